The block cipher base supports only two padding schemes: none (1) and PKCS#7 (2). Any other padding number is rejected on the first encrypt or decrypt with "Unsupported cipher mode … or padding …". Interoperating with data produced elsewhere often needs the other common schemes. These are zero padding, ANSI X.923 and ISO 10126, numbered 3, 4 and 5 to continue the existing scheme.

Please add all three for both encryption and decryption. Decryption should check and strip the pad where the scheme allows it, and reject a malformed pad the same way PKCS#7 does today. Behaviour for padding 1 and 2 must not change.

Today padding is a plain int stored by the constructor and only checked inside run, which rejects anything outside 1 and 2 with the combined mode-and-padding message. encrypt knows one way to pad: when padding is 2 it rounds the length up to the next whole block, always adding between one and size bytes, and fills every new byte with the pad count. decrypt returns the output untouched unless padding is 2. Otherwise it reads the last byte as the count, checks that the count is between 1 and block.length and fits in the output, and checks that each of the last count bytes equals it. So the only gap is the set of schemes. The chaining modes, the feedback handling and the block loop in run do not care how the input was padded, and I do not need to touch them.

The numbering is already close to a well-known enumeration: 1 none, 2 PKCS#7, and then 3 zeros, 4 ANSI X.923 and 5 ISO 10126. I will keep that order so that callers who pass these numbers get what they expect. The class comment lists the padding values, so it has to grow to name the new ones. The range check in run moves from padding > 2 to padding > 5. The message text stays as it is.

For encryption the three new schemes split into two length rules. ANSI X.923 and ISO 10126 behave like PKCS#7: they always add 1 to size bytes, so a whole-block input still gains a full extra block, and the last byte holds the count. Zero padding only fills out a short last block. Empty data and data that is already whole blocks pass through unpadded. So I compute padded as data.length by default. For padding 3 I round up with (data.length + size - 1) / size * size. For every other value of 2 or more I use the existing (data.length / size + 1) * size.

That last branch also catches out-of-range values such as 6. That is harmless, because run still throws the same IllegalArgumentException before anything is enciphered. Values of 0 or below keep the unpadded length, as today, and run rejects them too.

Arrays.copyOf already zero-fills the extension. That is the entire pad for zeros, and all but the last byte for ANSI X.923, so those schemes need almost no extra code. I considered keeping the PKCS#7 loop with its padding == 2 guard in the condition. Extending that style to three more schemes would make the loop unreadable, so I will branch explicitly instead. PKCS#7 becomes an Arrays.fill over the pad region with the count, which writes exactly the same bytes as the old loop. ANSI X.923 and ISO 10126 then both set the last byte to the count.

ISO 10126 fills the other count - 1 pad bytes with random data. For that I add java.security.SecureRandom, held in a private static final field. The filler array has length count - 1, which is zero when only one pad byte is needed. nextBytes and arraycopy handle a zero length without trouble.

Decryption is where the schemes differ more. No padding (1) still returns the output whole. Zero padding (3) cannot be stripped safely, because trailing zero bytes of real data look exactly like the pad. The conventional behaviour is to hand back the output with the zeros still on it and leave trimming to the caller. So decrypt returns early for both 1 and 3, and the comment there says why.

For 2, 4 and 5 the existing count and range check stays: count comes from the last byte, an empty output gives 0, and count must be at least 1, at most block.length and at most output.length. The loop that follows is the only thing that differs per scheme. The last byte equals count by construction, so the loop can start at i = 2. PKCS#7 then compares the remaining bytes with (byte) count and ANSI X.923 compares them with 0. ISO 10126 skips the loop entirely, because its filler is random and has nothing to check.

Writing the comparison as padding == 2 ? (byte) count : 0 gives a byte-typed expression, so the comparison with output[...] stays a byte comparison, as it is today. A failed check throws the same "Padding is invalid and cannot be removed." exception, and stripping still uses Arrays.copyOf(output, output.length - count).

An example with an 8-byte block, which is what the test cipher shows: encrypting five bytes with padding 3 currently throws "Unsupported cipher mode 1 or padding 3." from run. With the new code the input becomes the five bytes plus three zeros, which is exactly one block. Padding 4 on the same five bytes gives the data followed by 00 00 03. Padding 5 gives the data, two random bytes and 03. Eight bytes with padding 3 stay eight bytes, while padding 2 still produces sixteen, as the existing test expects. On decryption, a final block ending in 00 00 03 is stripped to five bytes under padding 4. Under padding 2 the same block fails, because the byte before the 03 is 00 and not 03.

Callers that pass 1 or 2 see no difference. The padding 2 path computes the same length, writes the same bytes and runs the same checks. The class has two subclasses, and both inherit encrypt and decrypt unchanged, so they gain the new schemes for free. Their constructors probably just forward the padding argument, but I still need to check that neither one restricts it.

Tests should pin several things. Round trips should hold under 4 and 5 for empty, short and whole-block inputs. For 4, a whole block should encrypt to two blocks and a tampered zero in the pad should be rejected. For 5, decryption should accept any filler but reject a count above the block size. For 3, a short input should decrypt to the data followed by zeros, and a whole-block input should encrypt to the same bytes as padding 1. Since zero padding does not force whole blocks on its own, a test should also confirm that CBC with padding 3 now accepts five bytes where padding 1 still throws.

@@ -5,15 +5,20 @@
  */
 package NorbeRia;
 
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * A block cipher in a chaining mode with padding. Modes: 1 CBC, 2 ECB, 3 OFB, 4 CFB (both with
- * feedback of a whole block, so they run the forward cipher both ways). Padding: 1 none, 2 PKCS#7.
- * Each call starts from the IV; a null IV is all zeros. The subclass transforms {@link #block} in
+ * feedback of a whole block, so they run the forward cipher both ways). Padding: 1 none, 2 PKCS#7,
+ * 3 zeros, 4 ANSI X.923, 5 ISO 10126. Zero padding is added on encryption but not stripped on
+ * decryption. Each call starts from the IV; a null IV is all zeros. The subclass transforms {@link #block} in
  * place: processBlock runs the forward cipher, decryptBuffer the inverse.
  */
 abstract class BlockCipherBase {
+    // Fills the pad bytes before the count in ISO 10126.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     protected byte[] block;
     protected int cipherMode;
     protected boolean encryptReady;
@@ -38,26 +43,45 @@
 
     byte[] encrypt(byte[] data) throws Exception {
         int size = block.length;
-        // PKCS#7 always adds 1 to size bytes.
-        int padded = padding == 2 ? (data.length / size + 1) * size : data.length;
+        // PKCS#7, ANSI X.923 and ISO 10126 always add 1 to size bytes. Zeros only fills out a
+        // short last block, so empty data and whole blocks go through unpadded.
+        int padded = data.length;
+        if (padding == 3) {
+            padded = (data.length + size - 1) / size * size;
+        } else if (padding >= 2) {
+            padded = (data.length / size + 1) * size;
+        }
+        // copyOf fills the new bytes with zeros, which is the whole pad for zeros and all but the
+        // last byte for ANSI X.923.
         byte[] input = Arrays.copyOf(data, padded);
-        for (int i = data.length; padding == 2 && i < padded; i++) {
-            input[i] = (byte) (padded - data.length);
+        int count = padded - data.length;
+        if (padding == 2) {
+            Arrays.fill(input, data.length, padded, (byte) count);
+        } else if (padding == 4 || padding == 5) {
+            if (padding == 5) {
+                byte[] filler = new byte[count - 1];
+                RANDOM.nextBytes(filler);
+                System.arraycopy(filler, 0, input, data.length, filler.length);
+            }
+            input[padded - 1] = (byte) count;
         }
         return run(input, true);
     }
 
     byte[] decrypt(byte[] data) throws Exception {
         byte[] output = run(data, false);
-        if (padding != 2) {
+        // No padding leaves nothing to strip, and zero padding cannot be told apart from zeros at
+        // the end of the data, so both return the output whole.
+        if (padding == 1 || padding == 3) {
             return output;
         }
-        // Each of the last count bytes must equal count, and count must be between 1 and the block
-        // size. An empty output or any mismatch throws.
+        // The last byte is the pad count, between 1 and the block size. PKCS#7 repeats it in every
+        // pad byte, ANSI X.923 fills the rest with zeros and ISO 10126 leaves the rest unchecked.
+        // An empty output or any mismatch throws.
         int count = output.length == 0 ? 0 : output[output.length - 1] & 0xFF;
         boolean valid = count >= 1 && count <= block.length && count <= output.length;
-        for (int i = 1; valid && i <= count; i++) {
-            valid = output[output.length - i] == (byte) count;
+        for (int i = 2; valid && padding != 5 && i <= count; i++) {
+            valid = output[output.length - i] == (padding == 2 ? (byte) count : 0);
         }
         if (!valid) {
             throw new IllegalArgumentException("Padding is invalid and cannot be removed.");
@@ -68,7 +92,7 @@
     private byte[] run(byte[] input, boolean encrypting) throws Exception {
         int size = block.length;
         // Mode and padding are checked on every call, not in the constructor.
-        if (cipherMode < 1 || cipherMode > 4 || padding < 1 || padding > 2) {
+        if (cipherMode < 1 || cipherMode > 4 || padding < 1 || padding > 5) {
             throw new IllegalArgumentException("Unsupported cipher mode " + cipherMode + " or padding " + padding + ".");
         }
         // CBC and ECB need whole blocks. OFB and CFB allow a short last block, of which only count
